When the OK button on the intermediate rest-day screen is tapped before the interstitial has finished loading, the screen briefly shows a "Loading Ads..." dialog and then marks the day and leaves straight away. It never actually waits. An ad that is a second away from ready is thrown away, and the dialog text promises something the screen does not do. The tap should give an ad that is still loading a short, bounded chance to arrive and be shown. If it fails or runs out of time, the rest day should still be recorded and the user returned to the intermediate section exactly as today.

Today the OK handler builds a non-cancellable ProgressDialog titled "Ads" with the message "Loading Ads..." and then makes a single check of `mInterstitialAd.isLoaded()`. If that returns false, `markDayAndReturn(dialog)` runs in the same call. It dismisses the dialog, runs the update and restarts MainActivity, so the dialog is up for only a moment. The interstitial was asked to load in onCreate, only a moment before the user could reach the button. A user who reads the rest-day text for a second or two and taps OK therefore often lands in the "not yet loaded" branch. The ad request made in onCreate is then simply wasted.

A second, smaller awkwardness has the same cause. The interstitial's AdListener is attached only inside the `isLoaded()` branch, after `show()` has already been called. Before the tap no listener is attached at all, so nothing in the screen can react to a load that completes after the check. Adding a wait requires a listener that is in place before the tap.

The behaviour I want is this. If the ad is loaded, show it as now. If it is still loading, keep the dialog up and wait a bounded time. If it loads inside that time, show it and mark the day when it closes. If it fails to load or the time runs out, mark the day at once. If it is neither loaded nor loading, because an earlier request already failed, mark the day at once as today. The library's InterstitialAd offers `isLoading()` next to `isLoaded()`, and that is exactly the distinction needed.

I attach one listener in onCreate, right after `loadAd`, instead of building a new one per tap. A pending-wait flag, `waitingForAd`, gates it. `onAdLoaded` shows the ad only while a wait is pending. `onAdFailedToLoad` marks the day only while a wait is pending. `onAdClosed` always marks the day, since an ad can only close after this screen showed it. Before any tap the flag is false, so an early load or failure does nothing, just as when no listener was attached. The old per-tap listener's `onAdLoaded` dismissed the dialog. Once the ad has been shown that callback does not come again, so dropping it loses nothing. The dialog stays behind the ad and `markDayAndReturn` dismisses it on close.

The timeout is a Handler with a Runnable posted through `postDelayed`, which needs the `android.os.Handler` import. Another approach would be to poll `isLoaded()` in a loop or to sleep, but either would block the UI thread the dialog is drawn on. A Handler keeps everything on the main thread, where the ad callbacks already arrive. Three seconds, held in a constant `AD_WAIT_MS`, is long enough for a load that is nearly done and short enough that someone who just wants to mark a rest day is not kept waiting.

The timeout and the ad callbacks race, so each path must end the wait before it acts. A small helper, `stopWaitingForAd`, clears the flag and removes the pending Runnable. The timeout Runnable, `onAdLoaded` and `onAdFailedToLoad` all call it first. After a timeout fires, a late `onAdLoaded` sees the flag cleared and does not pop an ad over MainActivity. After a load wins, the removed Runnable cannot mark the day a second time. `markDayAndReturn` therefore runs exactly once per tap on every path.

The listener is created in onCreate, before the dialog exists, so it cannot capture the dialog as a final local. The tap stores its dialog in a field, `adDialog`, and the listener and the Runnable pass that field to `markDayAndReturn`. I keep the local `dialog` in onClick and copy it into the field, which leaves the dialog set-up lines as they are. `markDayAndReturn` keeps its parameter and stays unchanged.

One lifecycle case needs attention. The dialog is non-cancellable, so the back key cannot end a pending wait. The activity can still be destroyed while a wait is pending, for instance on a configuration change. A posted Runnable would then try to dismiss a dialog and start an activity from a finished screen. An `onDestroy` override that calls `stopWaitingForAd` before `super.onDestroy()` prevents this. As a result, a wait cut short by destruction does not mark the day, which matches what already happens when the screen is destroyed while an ad is on show.

Two examples show the change. First, the user taps OK while the interstitial is still loading, and it loads 1.2 seconds later. Under the present code the day is marked and MainActivity opens immediately, and the ad is never seen. Under the new code the dialog stays up for 1.2 seconds, the ad is shown, and the day is marked when the user closes it. Second, the load never completes. Under the present code the outcome is the same immediate return. Under the new code the Runnable fires after 3000 ms and the day is marked then. A tap after the ad is fully loaded behaves as before in both versions.

The header comment at the top and the class Javadoc both describe the interstitial as shown only "when one is loaded", and the comment above the if says the day is otherwise marked at once. The new behaviour makes all three untrue, so I reword them to describe the short wait. Nothing about the UPDATE statement, the "position_intermediate" read, the banner, or `returnToMain` changes. The back-press path still returns without marking the day. Callers only start this activity by class, so nothing outside needs to change.

A test for this should pin down the three branches of the tap. With the interstitial loaded, the ad is shown and the update runs only on close. With it loading and a load arriving before the timeout, the ad is shown and the update runs once, on close. With it loading and the timeout elapsing, the update runs once and a later load does not show an ad. With an activity test framework and a paused main looper, the Handler delay can be advanced deterministically. A fourth case should check that destroying the activity during a wait leaves the day unmarked.

I considered holding the dialog open with no time limit until a callback arrives. That would leave the user stuck behind a non-cancellable dialog whenever the ad SDK is slow to report. A bounded wait keeps the worst case short and always records the rest day.

@@ -2,9 +2,10 @@
  * Marks an intermediate rest day as done once the user confirms, with an optional interstitial in
  * between. onCreate reads the day, using 1 when none is stored, builds the UPDATE statement once,
  * and starts loading a banner and one interstitial. The OK button shows a non-cancellable dialog.
- * It then either shows the loaded interstitial and waits for it to close or fail, or goes straight
- * to markDayAndReturn. That method dismisses the dialog, runs the update and restarts MainActivity
- * on the intermediate section.
+ * It then shows the interstitial if it is loaded, waits a few seconds for one that is still
+ * loading, or goes straight to markDayAndReturn; a shown ad returns through its close callback.
+ * That method dismisses the dialog, runs the update and restarts MainActivity on the intermediate
+ * section.
  */
 package com.miveren.buttocksapp.intermediate;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Rest-day screen for the intermediate plan. Confirming marks the day stored in
  * "position_intermediate" as done and returns to MainActivity's intermediate section, showing an
- * interstitial first when one is loaded. Back returns without marking the day.
+ * interstitial first when one is loaded or finishes loading within a short wait. Back returns
+ * without marking the day.
  */
 public class RestDay_Intermediate extends AppCompatActivity {
     AdView mAdView;
@@ -39,6 +42,12 @@
     SharedPreferences sharedPref;
     String query;
     InterstitialAd mInterstitialAd;
+    // Longest time the OK button waits for an interstitial that is still loading.
+    static final long AD_WAIT_MS = 3000;
+    ProgressDialog adDialog;
+    Handler adWaitHandler;
+    Runnable adWaitTimeout;
+    boolean waitingForAd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,40 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_INTERSTITIAL_ADs_ID));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        adWaitHandler = new Handler();
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No interstitial arrived in time, so the day is marked without one.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    markDayAndReturn(adDialog);
+                }
+            }
+        };
+        // Set once, before any tap, so a load that finishes while the dialog waits is not missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    markDayAndReturn(adDialog);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                markDayAndReturn(adDialog);
+            }
+        });
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,26 +118,14 @@
                 dialog.show();
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                // Only an interstitial already loaded at tap time is shown; otherwise the day is
-                // marked at once.
+                adDialog = dialog;
+                // A loaded interstitial is shown at once; one still loading gets up to AD_WAIT_MS
+                // to arrive; otherwise the day is marked at once.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            markDayAndReturn(dialog);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            markDayAndReturn(dialog);
-                        }
-                    });
+                } else if (mInterstitialAd.isLoading()) {
+                    waitingForAd = true;
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 } else {
                     markDayAndReturn(dialog);
                 }
@@ -109,6 +140,12 @@
         // count.
         databaseHelper.update(query);
         returnToMain();
+    }
+
+    // Ends a pending wait so neither the timeout nor a late load acts on it again.
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     /**
@@ -128,6 +165,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise run against a screen that is already gone.
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen, and returnToMain then starts MainActivity without running
         // the update.
